The download screen asks for confirmation when back is pressed during a download, but the tests only ever confirm the cancel. Nothing checks the other answer: declining should close the dialog, keep the activity open and let the download finish as if back had never been pressed. A regression there would silently throw away a user's download.

Add a case that covers this path. It should also check that the finished download is recorded and that a later back press simply closes the screen. The slow two-half server is written inline in one test, so it should become reusable rather than be copied.

Today `failedDownloadShowsItsErrorAndBackDuringADownloadAsksToCancel` tests the confirmation dialog shown when back is pressed during a download. It starts a private `HttpServer` on a loopback port. That server declares 2048 bytes, writes 1024, then blocks on a `CountDownLatch` before sending the rest. The test presses back, reads the latest dialog, clicks `BUTTON_POSITIVE`, releases the latch and waits for the activity to finish. It then checks three things: the "下载被取消" toast, a null record from `DownloadDao.getDownload`, and an empty `cache/file` tree.

Only half of the dialog is covered. A confirmation exists because the user may say no. Nothing checks that saying no really leaves the download alone. If declining dismissed the dialog but also ran the cancel path, or finished the activity, every test here would still pass. The user would lose a half-finished download they chose to keep. So the gap is a whole user choice with no case behind it.

The obvious fix is a second test that starts a download against the slow server, presses back and clicks `BUTTON_NEGATIVE`. I want the test to show four things. The dialog is no longer showing. The activity is not finishing. After the latch is released, the open button becomes visible and "下载成功" appears. The URL then has a record in `DownloadDao`. The dialog is built elsewhere, so whether it has a negative button at all is probably true from its "confirm or keep going" shape, and the new test pins it down. If there were none, `getButton` would return null and the click would fail loudly, which is an acceptable way to learn it.

The slow server is about thirty lines of handler code in the middle of one test. Copying it into a second test would double the place where the 2048/1024 split, the 10-second cap on the latch and the interrupt handling live. I move it into a private static helper that takes the latch and returns a started server. Its comments move with it, slightly reworded to describe the helper. The existing test then makes one call and keeps its own line explaining that the file arrives in two halves. Its behaviour is unchanged: same bind address, same backlog of 0, same handler, same `slow.start()` before the URL is built.

I considered a second helper that also builds the `http://127.0.0.1:port/big.txt` URL. Both tests need that URL twice, once to open the activity and once to query the record. But the existing test builds it inline, and keeping it inline there means its assertions read exactly as before. The new test stores the URL in a local, which is enough.

Back is currently sent with a hand-built `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in two places. The new test needs it twice more, so that line becomes a small `pressBack(Activity)` helper. It calls `onKeyDown` on whatever activity it is given. Since `onKeyDown` is public on `Activity`, the override in `FileDownLoadActivity` still receives the call. Both existing call sites switch to it; the key code and action are unchanged.

Now an example run of the new case. The server is bound to some free port, say P. The activity opens `http://127.0.0.1:P/big.txt` and `downloadClick(null)` starts the request. After the 1024 bytes arrive the client waits, because 2048 were declared. Back shows the dialog, and clicking negative runs the main looper through `click`. At that point the positive path would have started finishing the activity. On the negative path it must still be open, with `isFinishing()` false.

Then the latch is released and the remaining 1024 bytes arrive. The download should complete the way it does in `attachmentIsPreviewedDownloadedRenamedAndSentToWeChat`: open button visible, toast "下载成功". I wait on the open button becoming visible with `TestSupport.await`, as that test does, rather than sleeping. The server is stopped with `stop(0)` right after, like in the cancel test.

The persisted state is the mirror of the cancel case. There, `DownloadDao.getDownload` returns null and `FileUtils.listFiles` over `cache/file` is empty. Here the record must exist, so I need `assertNotNull`. It is not imported yet, so a static import joins the others. The file tree under `cache/file` must also be non-empty. The cancel test's final assertion implies downloads land under `app.getExternalCacheDir()/file`, so checking the same directory for the opposite outcome is consistent.

I also want to pin down a quieter detail. Once the download is done, back should behave like it does in the bad-address part of the existing test: finish at once with no dialog. If the activity kept a stale "downloading" flag after a declined cancel, the second back would show the dialog again and `isFinishing()` would stay false. One more `pressBack` and an `assertTrue(downloading.isFinishing())` cover that.

The edge case I must not break is the existing cancel test's timing. Moving the server into a helper does not change when `start()` runs, which is still before `open`. It does not change the handler's early return when interrupted. The `secondHalf` latch is still declared in the test and released after the positive click, so `slow.stop(0)` still never waits on a blocked handler. The `HttpHandler`, `HttpExchange`, `InetAddress` and `InetSocketAddress` imports stay in use through the helper.

If the new test fails before releasing the latch, its handler thread waits at most 10 seconds because of the capped `await`. That is the same safety the existing test relies on, and it carries over unchanged inside the helper. The new test declares `throws IOException` because the helper can throw while creating the server, just as the existing test already does.

Finally, the header comment describes how tests build activities and taps. I add a sentence saying the slow server and back presses go through helpers, and that the server keeps a download running until the test releases a latch. A reader of either download-cancel test then knows where that behaviour comes from. No existing assertion is loosened or dropped; the only moved lines are the server body and the two back presses.

@@ -5,7 +5,8 @@
  * Taps go through click(), which also runs the main looper so that work queued by the tap is done
  * before the next assert. Download records are stored in the DBFlow database that setUp
  * initialises, so a second activity opened for the same URL in one test sees what the first one
- * downloaded.
+ * downloaded. Back presses go through pressBack(), and slowServer() gives a server that keeps a
+ * download running until the test releases a latch, so a test can act while it is in progress.
  */
 package com.alrovio.ykr.firecontrol.view.activity;
 
@@ -66,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,13 +203,139 @@
         });
         assertEquals("访问错误", ShadowToast.getTextOfLatestToast());
         // With no download running, back finishes the activity at once and asks nothing.
-        badAddress.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(badAddress);
         assertTrue(badAddress.isFinishing());
         // The toolbar colour is compared as an ARGB int; the 0xff prefix means fully opaque.
         assertEquals(0xff1565c0, ((ColorDrawable) badAddress.findViewById(R.id.toolbar).getBackground()).getColor());
 
         // A file that arrives in two halves, the second when the test lets it.
         final CountDownLatch secondHalf = new CountDownLatch(1);
+        HttpServer slow = slowServer(secondHalf);
+        final FileDownLoadActivity downloading = open(attachment("http://127.0.0.1:" + slow.getAddress().getPort() + "/big.txt"));
+        downloading.downloadClick(null);
+        // Back is pressed while the download is still running.
+        pressBack(downloading);
+        // Instead of finishing, the activity shows a confirmation dialog, which is read next.
+        assertFalse(downloading.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming cancels the download; the activity is expected to finish after that.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Lets the handler thread send its second half and end, so slow.stop does not have to wait
+        // on it.
+        secondHalf.countDown();
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return downloading.isFinishing();
+            }
+        });
+        // A delay of 0 stops the server without waiting for open exchanges to close.
+        slow.stop(0);
+        assertEquals("下载被取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled download leaves no record behind.
+        assertNull(DownloadDao.getDownload("http://127.0.0.1:" + slow.getAddress().getPort() + "/big.txt"));
+        // With null extensions and recursive true, listFiles returns every file under cache/file,
+        // so this checks that no partial file is left.
+        assertTrue(FileUtils.listFiles(new File(app.getExternalCacheDir(), "file"), null, true).isEmpty());
+    }
+
+    @Test
+    public void decliningToCancelAfterBackLetsTheDownloadFinish() throws IOException {
+        final CountDownLatch secondHalf = new CountDownLatch(1);
+        HttpServer slow = slowServer(secondHalf);
+        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/big.txt";
+        final FileDownLoadActivity downloading = open(attachment(url));
+        final Button open = downloading.findViewById(R.id.open);
+        downloading.downloadClick(null);
+        // Back during the download asks first, as in the cancel case.
+        pressBack(downloading);
+        assertFalse(downloading.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and leaves both the activity and the download running.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(downloading.isFinishing());
+
+        // The second half arrives only now, so the download can only finish if it was kept.
+        secondHalf.countDown();
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return open.getVisibility() == View.VISIBLE;
+            }
+        });
+        slow.stop(0);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloading.isFinishing());
+        // A kept download is recorded and its file stays under cache/file, the opposite of a
+        // cancelled one.
+        assertNotNull(DownloadDao.getDownload(url));
+        assertFalse(FileUtils.listFiles(new File(app.getExternalCacheDir(), "file"), null, true).isEmpty());
+        // With the download done, back finishes at once and asks nothing.
+        pressBack(downloading);
+        assertTrue(downloading.isFinishing());
+    }
+
+    @Test
+    public void scanAsksForTheCameraAndReturnsTheTrimmedCode() {
+        // Gives ShadowMediaPlayer an empty MediaInfo for any data source, which it needs before a
+        // player for that source can be prepared under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo();
+            }
+        });
+        ScanCodeActivity refused = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        // RxPermissions asks for permissions through a headless fragment kept under FRAGMENT_TAG;
+        // the test feeds a denial straight into it, as the platform would after the user answers
+        // the prompt.
+        RxPermissions.PermissionsFragment permissions = (RxPermissions.PermissionsFragment)
+                refused.getFragmentManager().findFragmentByTag(RxPermissions.FRAGMENT_TAG);
+        permissions.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied camera permission leaves a dialog on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The permission is granted before the second activity is built, so it gets the camera
+        // with no prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        assertEquals("扫码", scan.getSupportActionBar().getTitle());
+        // A result made only of spaces is ignored and the scanner stays open.
+        scan.barcodeResult(new BarcodeResult(new Result("  ", null, null, BarcodeFormat.QR_CODE), null));
+        assertFalse(scan.isFinishing());
+        // Spaces around the code are trimmed; the trimmed code is returned in the "code" extra
+        // with RESULT_OK, and the activity finishes.
+        scan.barcodeResult(new BarcodeResult(new Result(" XF-0042 ", null, null, BarcodeFormat.QR_CODE), null));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("XF-0042", shadowOf(scan).getResultIntent().getStringExtra("code"));
+    }
+
+    /**
+     * Puts the Attachment in the "file" extra; setup() runs the lifecycle through to resumed and
+     * visible, so views and click handlers are ready.
+     */
+    private FileDownLoadActivity open(Attachment attachment) {
+        Intent intent = new Intent(app, FileDownLoadActivity.class).putExtra("file", attachment);
+        return Robolectric.buildActivity(FileDownLoadActivity.class, intent).setup().get();
+    }
+
+    /** A tap, then the frame after it (ButterKnife takes one click a frame). */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A back key press, sent to the activity's onKeyDown as the hardware key would arrive. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A started private server whose every response declares 2048 bytes but sends only 1024 until
+     * the latch is released, so a client stays mid-download for as long as the test needs. The
+     * caller releases the latch and stops the server with stop(0).
+     */
+    private static HttpServer slowServer(final CountDownLatch secondHalf) throws IOException {
         // Loopback with port 0 gives a private server on a free port; a backlog of 0 lets the
         // system choose the default.
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -215,7 +343,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The response declares 2048 bytes but sends only 1024 before it waits, so the
-                // client is still mid-download when back is pressed.
+                // client is still mid-download while the test acts.
                 exchange.sendResponseHeaders(200, 2048);
                 OutputStream out = exchange.getResponseBody();
                 out.write(new byte[1024]);
@@ -233,82 +361,7 @@
             }
         });
         slow.start();
-        final FileDownLoadActivity downloading = open(attachment("http://127.0.0.1:" + slow.getAddress().getPort() + "/big.txt"));
-        downloading.downloadClick(null);
-        // Back is pressed while the download is still running.
-        downloading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Instead of finishing, the activity shows a confirmation dialog, which is read next.
-        assertFalse(downloading.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming cancels the download; the activity is expected to finish after that.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Lets the handler thread send its second half and end, so slow.stop does not have to wait
-        // on it.
-        secondHalf.countDown();
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return downloading.isFinishing();
-            }
-        });
-        // A delay of 0 stops the server without waiting for open exchanges to close.
-        slow.stop(0);
-        assertEquals("下载被取消", ShadowToast.getTextOfLatestToast());
-        // A cancelled download leaves no record behind.
-        assertNull(DownloadDao.getDownload("http://127.0.0.1:" + slow.getAddress().getPort() + "/big.txt"));
-        // With null extensions and recursive true, listFiles returns every file under cache/file,
-        // so this checks that no partial file is left.
-        assertTrue(FileUtils.listFiles(new File(app.getExternalCacheDir(), "file"), null, true).isEmpty());
-    }
-
-    @Test
-    public void scanAsksForTheCameraAndReturnsTheTrimmedCode() {
-        // Gives ShadowMediaPlayer an empty MediaInfo for any data source, which it needs before a
-        // player for that source can be prepared under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo();
-            }
-        });
-        ScanCodeActivity refused = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        // RxPermissions asks for permissions through a headless fragment kept under FRAGMENT_TAG;
-        // the test feeds a denial straight into it, as the platform would after the user answers
-        // the prompt.
-        RxPermissions.PermissionsFragment permissions = (RxPermissions.PermissionsFragment)
-                refused.getFragmentManager().findFragmentByTag(RxPermissions.FRAGMENT_TAG);
-        permissions.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied camera permission leaves a dialog on screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // The permission is granted before the second activity is built, so it gets the camera
-        // with no prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        assertEquals("扫码", scan.getSupportActionBar().getTitle());
-        // A result made only of spaces is ignored and the scanner stays open.
-        scan.barcodeResult(new BarcodeResult(new Result("  ", null, null, BarcodeFormat.QR_CODE), null));
-        assertFalse(scan.isFinishing());
-        // Spaces around the code are trimmed; the trimmed code is returned in the "code" extra
-        // with RESULT_OK, and the activity finishes.
-        scan.barcodeResult(new BarcodeResult(new Result(" XF-0042 ", null, null, BarcodeFormat.QR_CODE), null));
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("XF-0042", shadowOf(scan).getResultIntent().getStringExtra("code"));
-    }
-
-    /**
-     * Puts the Attachment in the "file" extra; setup() runs the lifecycle through to resumed and
-     * visible, so views and click handlers are ready.
-     */
-    private FileDownLoadActivity open(Attachment attachment) {
-        Intent intent = new Intent(app, FileDownLoadActivity.class).putExtra("file", attachment);
-        return Robolectric.buildActivity(FileDownLoadActivity.class, intent).setup().get();
-    }
-
-    /** A tap, then the frame after it (ButterKnife takes one click a frame). */
-    private static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return slow;
     }
 
     /**
